On the comment info screen, the user's own rating runs from 1 to 10, but only five stars show it, and odd ratings are rounded up. A rating of 7 therefore looks exactly like an 8, and users cannot tell which score they gave.

An odd rating should be recognisable: its last lit star should appear at half opacity, while the other stars stay at full opacity. Even ratings and values outside 1 to 10 should light the same stars as today. When the submit control replaces the list, no star may stay faded.

The success branch stores the raw value with `activity.selectedPosition = it.bitrate`, clears all five stars, and then picks an arm of a `when` on `it.bitrate`. Each arm covers two values: 1 and 2 light one star, 3 and 4 light two, and so on up to 9 and 10, which light all five. The comment above the `when` says this openly: two rating points per star, rounded up.

The rounding is where information is lost. The activity keeps the exact number in `selectedPosition`, but the stars only carry five distinct levels, because `isSelected` is the only property that changes. For a rating of 7 the present code takes the `7, 8` arm and selects `star1` to `star4`, leaving `star5` unselected. For a rating of 8 it takes the same arm and produces the same picture, so the user cannot see the difference.

To show the odd point I need a third look for a star, between unlit and lit. A real half-star drawable would be the obvious choice, but it needs a new resource and probably a change to the selector behind the stars, which goes beyond this file. `alpha` is an ordinary `View` property, and the stars already accept `isSelected`, which also belongs to `View`. A selected star at an opacity of `0.5f` therefore reads as half a star and needs no new asset.

I could keep the `when` and split every arm into an odd and an even one. That would give ten arms that differ only in which star gets which opacity, on top of the fifteen `isSelected = true` lines already there. A calculation per star is shorter and states the rule once. Each star takes up to two points, so the points left for a star are the rating minus two for every star before it. More than zero means lit, and exactly one means lit and faded.

With that rule, a rating of 7 gives the five stars 7, 5, 3, 1 and -1 remaining points. The first four are selected as today, the fourth has exactly one point and gets half opacity, and the fifth is unselected. A rating of 8 gives 8, 6, 4, 2 and 0, so four stars are selected, all at full opacity, and the fifth stays unlit. The two ratings now look different, and the set of selected stars is the same as before in both cases.

Values outside 1..10 need care, because the present `when` sends them to an empty `else` after all stars have been cleared. A bare calculation would light all five stars for 11, which would change what the screen shows. I therefore treat any rating outside that range as zero points before going through the stars. Then 0, 11 and a negative number all leave every star unselected at full opacity.

The existing code clears the stars first so that a lower rating arriving later does not leave earlier stars lit. The same concern applies to opacity. Since the loop writes both `isSelected` and `alpha` on every star each time, the separate clearing step is no longer needed. If a 7 is followed by a 10, `star4` goes back to full opacity along with the rest, and if a 3 follows, only `star2` is faded and everything after it is unlit.

Opacity is also new state that outlives the emission that set it. When success arrives without data, or when `ResultCodes.ERROR` arrives, the code hides the list and shows the submit control without touching the stars. The name `selectedPosition` suggests that the activity probably also uses the stars for choosing a rating, and a star still faded from an older value would then misrepresent the new choice. Both branches should therefore put the stars back to full opacity. I leave the selection itself alone there, because the present branches do not change it and nothing in this feature requires it.

Both tasks work on the same five views, so a small helper that returns them in order avoids listing them twice. I type that list as `View`, since `isSelected` and `alpha` are all that is used. The helpers can stay private to this file as extensions on `CommentInfoActivity`, in the same manner as `initViewModel`. The call that sets the stars becomes the last expression of the `let` block and returns `Unit`, so the comparison with `null` that yields `isDefault` gives the same answer as now.

For callers nothing changes in form. `CommentInfoActivity` creates a `CommentInfoInitCoroutine` and passes it to `launchWhenStarted`, and neither the constructor nor the block's type is affected. `selectedPosition` keeps receiving the raw rating, so any code that reads it gets the same number. The only visible effect is the opacity of one star for odd ratings. The comment at the top of the file describes the stars and the two fallback cases, so it has to mention the fading and the restoring.

Two assumptions deserve a check on a device. I restore to an opacity of `1f`, which is right as long as the layout does not give the stars some other opacity; it probably does not. If the activity has its own tap handling that relights stars while the list is showing, that handling should be checked as well, because it probably sets only the selection and would keep the faded star until the next emission.

A test should pin down the selected state and the opacity of all five stars for 1, 7, 8 and 10, which covers the first star, an odd and even pair, and the upper limit. It should also check that 0 and 11 light nothing, and that a 7 followed by an 8 leaves no star faded. Finally, a 7 followed by success without data, and a 7 followed by an error, should each leave every star at full opacity with the submit control shown.

@@ -2,7 +2,8 @@
  * Shows the user's own rating on the comment info screen from the view model's own-comment flow. A
  * successful emission with data stores the track id and rating on the activity and shows the list
  * instead of the submit control. It also loads the avatar and headwear images and lights stars
- * from the rating. Success without data, or an error, shows the submit control and hides the list,
+ * from the rating, fading the last lit star when the rating is odd. Success without data, or an
+ * error, shows the submit control, hides the list and puts the stars back to full opacity,
  * while loading and any other status change nothing. CommentInfoInitCoroutine is the suspend
  * lambda object that runs this collection.
  */
@@ -15,6 +16,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import imageloader.ImageRequest
+
+private const val POINTS_PER_STAR = 2
+private const val FULL_STAR_ALPHA = 1f
+
+// Opacity of a lit star that stands for only one of its two rating points.
+private const val HALF_STAR_ALPHA = 0.5f
 
 internal suspend fun CommentInfoActivity.initViewModel() {
     val activity = this@initViewModel
@@ -40,54 +47,13 @@
                     // selectedPosition keeps the raw rating value, not the number of lit stars.
                     activity.selectedPosition = it.bitrate
 
-                    // All five stars are cleared first so that a lower rating arriving later does
-                    // not leave earlier stars lit.
-                    activity.binding.star1.isSelected = false
-                    activity.binding.star2.isSelected = false
-                    activity.binding.star3.isSelected = false
-                    activity.binding.star4.isSelected = false
-                    activity.binding.star5.isSelected = false
-
-                    // Two rating points per star, rounded up: for example, 7 lights stars one to
-                    // four. Values outside 1..10, such as 0, leave every star unlit.
-                    when (it.bitrate) {
-                        1, 2 -> {
-                            activity.binding.star1.isSelected = true
-                        }
-
-                        3, 4 -> {
-                            activity.binding.star1.isSelected = true
-                            activity.binding.star2.isSelected = true
-                        }
-
-                        5, 6 -> {
-                            activity.binding.star1.isSelected = true
-                            activity.binding.star2.isSelected = true
-                            activity.binding.star3.isSelected = true
-                        }
-
-                        7, 8 -> {
-                            activity.binding.star1.isSelected = true
-                            activity.binding.star2.isSelected = true
-                            activity.binding.star3.isSelected = true
-                            activity.binding.star4.isSelected = true
-                        }
-
-                        9, 10 -> {
-                            activity.binding.star1.isSelected = true
-                            activity.binding.star2.isSelected = true
-                            activity.binding.star3.isSelected = true
-                            activity.binding.star4.isSelected = true
-                            activity.binding.star5.isSelected = true
-                        }
-
-                        else -> {}
-                    }
+                    activity.showOwnRatingStars(it.bitrate)
 
                 } != null
 
                 // No data means no own rating yet, so the submit control replaces the list.
                 if (!isDefault) {
+                    activity.restoreStarOpacity()
                     activity.setListVisibility(View.INVISIBLE)
                     activity.setSubmitVisibility(View.VISIBLE)
                 }
@@ -95,6 +61,7 @@
             }
 
             ResultCodes.ERROR -> {
+                activity.restoreStarOpacity()
                 activity.setListVisibility(View.INVISIBLE)
                 activity.setSubmitVisibility(View.VISIBLE)
             }
@@ -103,6 +70,29 @@
         }
     }
 
+}
+
+private fun CommentInfoActivity.ratingStars(): List<View> =
+    listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+
+/**
+ * Lights the stars for a rating of 1..10, two points per star. An odd rating fades its last lit
+ * star: 7 lights stars one to four, the fourth at half opacity. Other values light no star.
+ */
+private fun CommentInfoActivity.showOwnRatingStars(rating: Int) {
+    val stars = ratingStars()
+    val points = if (rating in 1..stars.size * POINTS_PER_STAR) rating else 0
+
+    // Every star is written each time, so nothing stays lit or faded from an earlier rating.
+    stars.forEachIndexed { index, star ->
+        val remaining = points - index * POINTS_PER_STAR
+        star.isSelected = remaining > 0
+        star.alpha = if (remaining == 1) HALF_STAR_ALPHA else FULL_STAR_ALPHA
+    }
+}
+
+private fun CommentInfoActivity.restoreStarOpacity() {
+    ratingStars().forEach { it.alpha = FULL_STAR_ALPHA }
 }
 
 /**
